On the email code screen, overlapping requests give wrong outcomes. Submitting the same code twice sends two verifications, and if the backend accepts a code only once, a late failure can follow the success. Submitting a corrected code while the first is being checked lets the older answer arrive as if it belonged to the new one. Repeated taps on resend request several emails. A repeated submission or resend for the same email should be ignored while the first is running, and verifyState should report only the outcome of the most recently submitted code.

At present verifyEmailOtp posts Loading and launches a coroutine every time it receives a valid code, and it keeps no reference to that coroutine. Nothing relates a new call to one that is still waiting for verifyEmailOtp on the repository. Each coroutine reports to mutableVerifyState when it finishes, whichever order they finish in. resendEmailOtp has the same shape: each call builds an EmailOtpRemoteRequest and sends it. The click listener for resend calls resendEmailOtp directly, so unless something in the UI disables the control, every tap probably becomes a request.

Take "123456" submitted twice in quick succession. Today the sequence is Loading, Loading and then two results. If the backend treats the code as single-use, which is likely but which I cannot confirm from this class, the first result is a SuccessState and the second is an ErrorState. The user is verified and then told that the code is wrong. With the new lines the second call finds an equal attempt whose job is still active and returns, so the sequence is one Loading and one result.

Now take "123456" followed by "123465" while the first check is still running. Today the failure for "123456" arrives after the Loading for "123465", so the screen shows an error for a code that is still being checked. After the change, the second submission cancels the first job, becomes latestAttempt and posts its own Loading. Only the answer for "123465" then reaches verifyState.

The simplest alternative is to ignore every submission while one is running. I reject that for verification, because a user who corrects a typo would have the right code dropped without any sign of it. Letting the newer code win matches what the user last asked for. The cost is that if the first code was in fact the correct one, its success is no longer reported once a different code has replaced it. I accept that, because the latest input is the only one the user expects an answer about.

Cancelling the job is not enough by itself. If the repository call does not cooperate with cancellation and later throws an ordinary exception such as an IOException, launch still passes that exception to the CoroutineExceptionHandler, even though the job was already cancelled. A call that swallows the cancellation and returns normally would likewise reach the SuccessState line. Both reporting paths therefore check that their own attempt is still latestAttempt before they emit anything. On the failure path the check comes before handleError, so an outdated failure does not trigger whatever that function does either.

That check uses identity, while the duplicate check uses equality, and the difference matters. If the user submits one code, then a second, then the first again, the first and third attempts are equal in content but are different objects. An equality check would let a late failure from the first attempt pass as the answer to the third. For duplicates, equality is what I want, because the question there is whether the same email and code are already being checked.

The email belongs to the attempt because emailState2 is writable LiveData and could change between two calls. The same six characters sent for another address are a different verification and must not be dropped as a duplicate. The email is now read once before launch, and the value that was compared is the value that is sent. A null email still becomes an empty string, as it does now.

I considered clearing a pending marker when a call finishes instead of asking the job whether it is active. That breaks when the repository call ends with a CancellationException of its own, for example from a timeout. The handler is not invoked in that case, so the marker would stay set and the same code could never be submitted again. Job.isActive becomes false however the coroutine ends, and it is already false when the handler runs for a failed call, so a retry with the same code works after any failure.

Resend needs a different rule. A second tap carries no new information, and cancelling the running request could not call back an email that the server has already sent. So a repeat for the same email is ignored while the first resend is running. A resend for a different email goes ahead as it does today. The success path still emits resendEvent before it sets CloseState, and failures still set an ErrorState directly on resendState. The plain vars that hold this bookkeeping need no lock, since verifyEmailOtp already sets LiveData values directly and so has to run on the main thread.

A test should use a repository double whose calls suspend until they are released. It should pin down that two identical submissions make one repository call and post one Loading, and that a superseded code emits nothing even when its call throws an IOException after cancellation. It should also check that the same code can be submitted again after a failure. For resend, two calls before the first completes should produce one request, and a call after completion should produce another.

@@ -2,8 +2,9 @@
  * Backs the email code screen by reading the target email from saved state, checking entered codes
  * and calling the account repository to verify or resend. inputError carries EventWrapper values,
  * resendEvent is emitted after a successful resend, and resendState holds the latest resend
- * outcome. Both calls run in viewModelScope, where a CoroutineExceptionHandler turns any failure
- * into an ErrorState through handleError.
+ * outcome. Both calls run in viewModelScope, where a CoroutineExceptionHandler turns a failure
+ * into an ErrorState through handleError. Only the latest verification reports its outcome, and a
+ * call that repeats one still running is ignored.
  */
 package ph.ixrabex.shakeysapp.presentation.account.otp
 
@@ -16,6 +17,7 @@
 import unnamed.CloseState
 import unnamed.EmailOtpRemoteRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import ph.ixrabex.shakeysapp.data.repository.AccountRepositoryImpl
 import unnamed.ErrorState
 import unnamed.EventWrapper
@@ -47,6 +49,18 @@
   val verifyState: MutableLiveData<Any> = mutableVerifyState
 
   /**
+   * The most recently submitted code. Results of any other attempt are outdated and are dropped.
+   */
+  private var latestAttempt: OtpAttempt? = null
+  private var verifyJob: Job? = null
+
+  /**
+   * The email that resendJob was started for.
+   */
+  private var resendEmail: String? = null
+  private var resendJob: Job? = null
+
+  /**
    * For example, "123" is rejected when isFullOtp is true (3 ≠ 6) but accepted when it is false,
    * and an empty code always fails. Every call posts an event, and -1 clears any shown error.
    */
@@ -68,23 +82,46 @@
     return isValid
   }
 
+  /**
+   * Submitting the same code again while it is being checked does nothing. Submitting a different
+   * code replaces the running check, whose result is then never reported.
+   */
   fun verifyEmailOtp(otp: String) {
     // An invalid code stops here, before any Loading state is posted.
     if (!validateOtp(otp, true)) return
+    // A null email is sent as an empty string.
+    val attempt = OtpAttempt(emailState2.value.orEmpty(), otp)
+    if (attempt == latestAttempt && verifyJob?.isActive == true) return
+    verifyJob?.cancel()
+    latestAttempt = attempt
     mutableVerifyState.value = EventWrapper(Loading)
-    viewModelScope.launch(CoroutineExceptionHandler { _, e -> emitEvent(ErrorState(handleError(this, e, "details", 12)), mutableVerifyState) }) {
-      // A null email is sent as an empty string.
-      val response = otpRepository.verifyEmailOtp(emailState2.value.orEmpty(), otp)
-      emitEvent(SuccessState(response), mutableVerifyState)
+    // A cancelled call can still fail or return late, so both outcomes check by identity that
+    // their attempt is the latest one.
+    val errorHandler = CoroutineExceptionHandler { _, e ->
+      if (attempt === latestAttempt) {
+        emitEvent(ErrorState(handleError(this, e, "details", 12)), mutableVerifyState)
+      }
+    }
+    verifyJob = viewModelScope.launch(errorHandler) {
+      val response = otpRepository.verifyEmailOtp(attempt.email, attempt.otp)
+      if (attempt === latestAttempt) {
+        emitEvent(SuccessState(response), mutableVerifyState)
+      }
     }
   }
 
+  /**
+   * Does nothing while an earlier resend to the same email is still running.
+   */
   fun resendEmailOtp() {
+    val email = emailState2.value.orEmpty()
+    if (email == resendEmail && resendJob?.isActive == true) return
+    resendEmail = email
     // Resend skips validation and the Loading state, and its failures set resendState directly
     // instead of posting an event.
-    viewModelScope.launch(CoroutineExceptionHandler { _, e -> mutableResendState.value = ErrorState(handleError(this, e, "details", 12)) }) {
+    resendJob = viewModelScope.launch(CoroutineExceptionHandler { _, e -> mutableResendState.value = ErrorState(handleError(this, e, "details", 12)) }) {
       val requestBody = EmailOtpRemoteRequest(
-        emailState2.value.orEmpty(),
+        email,
         "acme-android"
       )
       repositories.remote.api.resendEmailOtp(requestBody)
@@ -93,4 +130,9 @@
       mutableResendState.value = CloseState
     }
   }
+
+  /**
+   * One submitted code together with the email it was submitted for.
+   */
+  private data class OtpAttempt(val email: String, val otp: String)
 }
